AutoAdapterTextView pays no attention to its own padding when it draws. Text starts at the view's top left corner and stretched lines run across the whole measured width, although the line breaks are worked out for the narrower space inside the padding. Anyone who sets padding gets text over the margins and characters spread wider than intended. Let a view opt in to keeping its text inside the left, top and right padding, for stretched and unstretched lines alike, and let callers ask which behaviour is in force. Views that do not opt in must draw exactly as today.

The view draws its own text, and it does so in coordinates that begin at zero. viewWidth is set to getMeasuredWidth(), lineY begins at 0 before the text size is added, a stretched line starts with x at 0, and unstretched lines go to drawText with a literal 0. None of these takes the padding into account, and the comment beside the first baseline says as much: the padding is not used.

That would only be a missing nicety if the rest of the widget ignored padding too, but it does not. TextView builds its Layout for the width that is left after the padding, and the line breaks drawn here come from that Layout. So the breaks are chosen for one width and the stretching aims at a larger one. The more horizontal padding a view has, the more surplus space is pushed between the characters, and the padding itself disappears under the text.

Take a view measured at 300 px wide with 20 px of padding on the left and on the right. The Layout wraps at 260. Suppose a line of 13 ordinary characters has a natural width of 252. At present the gap d is (300 - 252) / 12, which is 4 px, and the line runs from 0 to 300. With the text kept inside the padding, d becomes (260 - 252) / 12, about 0.67 px, and the line runs from 20 to 280. Both margins are then clear and the characters sit close to their natural spacing.

The vertical side is simpler. With a text size of 30 and a top padding of 16, the first baseline is at 30 today, so the glyphs sit in the padded strip. It moves to 46 once the top padding counts. Later baselines follow from that first one, because lineY is a running value, so offsetting its start is enough to move the whole block down.

I do not want to turn this on for everybody. The view is constructed in code by at least two stock detail views, each passing null for the attributes, and they may well set padding afterwards; that still has to be checked. If they do, their look has been settled with the padding ignored, and a silent change would shift and tighten their text. So the behaviour becomes a boolean property that is false by default, with the offsets at zero and viewWidth at the full measured width in that case.

A setter suits this better than an XML attribute. An attribute would need a declaration in a resource file, and it would do nothing for callers that pass a null AttributeSet. The setter setTextInsidePadding goes with a getter, isTextInsidePadding, so that code holding the view can ask for the current state. The setter returns early when the value does not change and otherwise calls invalidate(). A new layout pass is unnecessary, because neither the line breaks nor the measured size depend on the flag; only the place where things are drawn does.

Another approach would be to translate the canvas by the padding and leave every zero alone. That handles the left and top offsets in one call, but the width still has to be reduced separately, and the canvas has to be saved and restored around the drawing. I prefer a plain textLeft passed to the existing drawText calls. It keeps the method's own style of explicit coordinates and leaves the canvas state alone.

For the amounts I use the compound paddings, not getPaddingLeft() and its siblings. On a TextView the compound values are the ordinary padding plus any room reserved for drawables beside the text, and they are what the Layout width is derived from. With no such drawables the two are equal. With them, only the compound values make the stretched width agree with the width the breaks were computed for, which is the whole point of the option.

Every starting position has to move together, or the left edge becomes ragged. The stretched line begins at textLeft through x. The block of two leading spaces is drawn at a hard zero of its own, so it needs the same offset; it can simply use x, which still holds the line's start at that moment. Then there are the two unstretched cases, a line that ends in a line break and the last line, each with its own drawText call. Missing either would leave paragraph endings hanging out to the left of the lines above them.

Some edge cases do not need extra code. Zero padding with the option on gives the same numbers as the option off. Bottom padding needs no handling, since the text is placed from the top and nothing here aligns it to the bottom. A line whose natural width slightly exceeds the available width, for instance because a trailing space is counted, gives a small negative d; the formula already permits that when a view has no padding, so I leave it as it is.

A few comments have to follow the behaviour. The class description says lines are stretched to the measured width, which needs the qualification about padding. The note on the first baseline can no longer claim that the padding is never used. The remark on the extra space speaks of filling the view width, so it should refer to viewWidth, and that field deserves a short description now that it can be smaller than the view.

A test should draw into a recording canvas and check coordinates. With 20 px side padding, 16 px top padding and the option off, every line should start at 0 and the first baseline should equal the text size. With it on, a stretched line, a line with two leading spaces, a line ending in a break and the last line should all start at 20, and the first baseline should be 16 px lower. A stretched line without leading spaces should end at the measured width less 20. Switching the option back off should restore the first set of positions.

@@ -1,6 +1,9 @@
 /*
  * Draws wrapped text by hand so that each line that is neither the last line nor ends in a line
- * break is stretched to the view's measured width. The extra space is spread evenly after each
+ * break is stretched to the view's measured width. By default that width includes the padding, and
+ * the text starts at the view's top left corner. After setTextInsidePadding(true) the text starts
+ * inside the left and top padding, and lines are stretched only as far as the right padding.
+ * The extra space is spread evenly after each
  * character. onDraw takes the line breaks from the TextView's existing Layout and measures each
  * line's natural width. It then advances its own baseline by a computed line height. When there is
  * no Layout yet, the superclass draws the text instead. A leading pair of spaces, or of
@@ -20,11 +23,45 @@
 import com.belrovia.wealth.stock.log.Logger;
 
 public class AutoAdapterTextView extends TextView {
+   // Width in px that stretched lines fill: the measured width, less the left and right padding
+   // when textInsidePadding is set.
    private int viewWidth;
    private int lineY;
+   // Whether the text is kept inside the padding; false draws over the padding.
+   private boolean textInsidePadding;
 
    public AutoAdapterTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   /**
+    * Chooses whether the text is kept inside the view's padding.
+    * <p>
+    * When false, which is the default, the text starts at the view's top left corner and
+    * stretched lines fill the whole measured width, whatever the padding is. When true, every
+    * line starts after the left padding, the first line sits below the top padding, and
+    * stretched lines end at the right padding.
+    * <p>
+    * Only the drawing depends on this. The line breaks and the measured size take the padding
+    * into account either way, so a change asks for a redraw and not for a new layout pass.
+    *
+    * @param textInsidePadding true to keep the text inside the padding, false to ignore it
+    */
+   public void setTextInsidePadding(boolean textInsidePadding) {
+      if (this.textInsidePadding == textInsidePadding) {
+         return;
+      }
+      this.textInsidePadding = textInsidePadding;
+      invalidate();
+   }
+
+   /**
+    * Tells whether the text is kept inside the view's padding.
+    *
+    * @return true if the padding is respected, false if the text is drawn over it
+    */
+   public boolean isTextInsidePadding() {
+      return textInsidePadding;
    }
 
    @Override
@@ -38,10 +75,20 @@
       paint.setColor(getCurrentTextColor());
       paint.drawableState = getDrawableState();
       viewWidth = getMeasuredWidth();
+      int textLeft = 0;
+      int textTop = 0;
+      if (textInsidePadding) {
+         // The compound paddings also hold the room reserved for drawables beside the text. The
+         // Layout is as wide as what they leave, so lines are stretched to the same width that
+         // they were broken for.
+         textLeft = getCompoundPaddingLeft();
+         textTop = getCompoundPaddingTop();
+         viewWidth -= textLeft + getCompoundPaddingRight();
+      }
       String text = getText().toString();
-      lineY = 0;
-      // The first baseline is placed one text size below the top; the Layout's own baselines and
-      // the padding are not used.
+      lineY = textTop;
+      // The first baseline is placed one text size below textTop, which is the top of the view
+      // unless the text is kept inside the padding. The Layout's own baselines are not used.
       lineY += getTextSize();
 
       Layout layout = getLayout();
@@ -71,10 +118,10 @@
 
                if (justfyFlag) {
                   Logger.logDebug(AutoAdapterTextView.class.getSimpleName(), "[stock]", String.valueOf(start));
-                  float x = 0;
+                  float x = textLeft;
                   boolean isFirstLine = false;
-                  // A line over three characters that starts with two spaces has them drawn at the
-                  // left edge and continues from its third character.
+                  // A line over three characters that starts with two spaces has them drawn at
+                  // textLeft and continues from its third character.
                   if (line.length() > 3) {
                      if (line.charAt(0) == ' ' && line.charAt(1) == ' ') {
                         isFirstLine = true;
@@ -82,12 +129,12 @@
                   }
                   if (isFirstLine) {
                      String startChar = "  ";
-                     canvas.drawText(startChar, 0, lineY, getPaint());
+                     canvas.drawText(startChar, x, lineY, getPaint());
                      x += StaticLayout.getDesiredWidth(startChar, getPaint());
                      line = line.substring(2);
                   }
 
-                  // extra space added after each character so the line fills the view width
+                  // extra space added after each character so the line fills viewWidth
                   float d = (viewWidth - width) / (line.length() - 1);
                   int j = 0;
                   if (line.length() > 2) {
@@ -111,10 +158,10 @@
                   }
 
                } else {
-                  canvas.drawText(line, 0, lineY, paint);
+                  canvas.drawText(line, textLeft, lineY, paint);
                }
             } else {
-               canvas.drawText(line, 0, lineY, paint);
+               canvas.drawText(line, textLeft, lineY, paint);
             }
 
             // The baseline moves down one computed line height whether or not the line was
